When MediaPlayer hits a playback error, the view ends up reporting a finished video instead of a failed one. The error handler returns false, so MediaPlayer follows the error with its completion callback. That callback marks the view as completed and calls the state listener's onCompletion, as if the video had played to its end. An error should stay an error. Completion should be reported only when playback really finishes. The screen-on flag should still be cleared after a failure. After a new source is prepared, normal completion must work again.

Today the error listener forwards what and extra to the handler's onError and then returns false. The comment above that return states the consequence: MediaPlayer treats the error as unhandled and goes on to call its OnCompletionListener. The completion listener cannot tell that call apart from a real end of playback. It casts the handler to BaseVideoView and sets playState to STATE_COMPLETED. It calls stateListener.onCompletion() when a state listener exists, pushes the completed state through setPlayState, and clears keep-screen-on.

Take a failed network stream where MediaPlayer reports what = 1 and extra = -1004. Under the present lines the handler's onError(1, -1004) runs first. Then onCompletion overwrites playState with STATE_COMPLETED and tells the state listener that the video completed. Whatever error state the view set in its own onError is probably replaced a moment later. Anything listening for completion, such as logic that moves on after a finished video, fires for a video that never played.

The completion callback still matters after an error for one reason. It is where the screen-on flag gets cleared. The existing comment on the return value says that this callback follows the error. Returning true from onError would stop the completion call outright, and it is the first fix the code suggests. But keep-screen-on would then stay set after a failure, and that comment would describe behaviour the class no longer relies on. I keep returning false and make the completion listener aware that an error came first.

The class therefore needs a small piece of state: a private boolean, errorReported. The error listener sets it before it calls the handler. The completion listener reads it. When the flag is set, the completion listener only calls setKeepScreenOn(false) and returns. It leaves playState, the state listener and setPlayState alone, so the error handling stays in charge of what the view shows. When the flag is clear, completion runs exactly as now.

Another approach would be to look at the view's playState inside onCompletion and skip when it already shows an error. That depends on the handler's onError setting a particular state, which I would still have to check for every handler. It also breaks when listener is null at the moment of the error and set later. The flag records the one thing this class knows for certain: MediaPlayer itself reported an error. I set it whether or not a listener is present, so this holds even without a handler.

The flag has to be cleared at the right moment. Once a new source has been prepared, earlier errors no longer apply, so the prepared listener resets errorReported before forwarding onPrepared. The view creates a fresh MediaPlayerImpl for each playback. So in the common case the field simply starts false. The reset in onPrepared covers a player that is reset and prepared again on the same instance.

I considered clearing the flag inside the completion listener, since the completion after an error comes once. That would work too. But tying the reset to prepared is clearer: the flag then means "an error happened since the last successful prepare". That definition also holds if MediaPlayer sends an error without a following completion.

An error can also occur before prepare finishes, for example while prepareAsync is still running. It sets the flag, and any completion that follows is treated as part of the failure. A later successful prepare clears the flag. A second error before any prepare just sets it again.

MediaPlayer delivers these callbacks on one looper thread, probably the thread that created the player or the main thread. The flag is read and written only from inside the callbacks. So a plain field is enough and needs no volatile or locking. The anonymous listener classes reach the private field of the enclosing class directly. That needs no new accessor, and nothing outside the class sees the field.

Callers wire the listeners exactly as before: the view assigns mediaPlayer and listener and registers each listener on the MediaPlayer. Nothing about that wiring changes, and no public name changes. The info, buffering and size listeners and setVolume have nothing to do with this failure and stay as they are. I also update the header comment and the completion listener's Javadoc so they describe the post-error case. The comment on the error listener's return value gets the same update, so it no longer suggests that the completion call reports completion.

For the same error with what = 1 and extra = -1004, the new lines give this result. The handler's onError(1, -1004) runs, and the completion that follows only clears keep-screen-on. playState keeps whatever the error handling left, and stateListener.onCompletion() is not called. For a normal run that ends without an error, onCompletion still sets STATE_COMPLETED, notifies the state listener, calls setPlayState and clears keep-screen-on, in the same order as now.

A test should drive the listeners directly against a handler that is a BaseVideoView with a recording state listener. First case: calling errorListener.onError then completionListener.onCompletion leaves playState unchanged, never calls the state listener's onCompletion, and turns keep-screen-on off. Second case: a following preparedListener.onPrepared and then onCompletion sets STATE_COMPLETED and notifies the state listener. Third case: completion with no earlier error behaves as before. A last check should confirm that onError still returns false.

@@ -3,8 +3,9 @@
  * handles one MediaPlayer callback and does nothing while listener is null. Error, info, prepared
  * and size events pass straight to the handler. Completion and buffering instead cast the handler
  * to BaseVideoView and update its play state, state listener, screen-on flag or buffer percentage
- * directly, so those two need the handler to be a BaseVideoView. Volume changes go straight to
- * mediaPlayer, which must be set before use.
+ * directly, so those two need the handler to be a BaseVideoView. A completion that MediaPlayer
+ * sends after an error only clears the screen-on flag and is not reported as the end of playback.
+ * Volume changes go straight to mediaPlayer, which must be set before use.
  */
 package player;
 
@@ -20,26 +21,44 @@
     public MediaPlayer mediaPlayer;
     public PlayerEventHandler listener;
 
+    /**
+     * Set when MediaPlayer reports an error and cleared when it reports prepared. MediaPlayer calls
+     * OnCompletionListener after an unhandled error, and this flag lets that call be told apart
+     * from playback reaching its end.
+     */
+    private boolean errorReported;
+
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            errorReported = true;
             if (listener != null) {
                 listener.onError(what, extra);
             }
             // Returning false marks the error as unhandled, which makes MediaPlayer go on to call
-            // its OnCompletionListener.
+            // its OnCompletionListener. That call only clears the screen-on flag and is not
+            // reported as completion, see errorReported.
             return false;
         }
     };
 
     /**
      * Sets the completed play state, calls the state listener's onCompletion, then stops keeping the screen on.
+     * When the call follows an error reported since the last prepare, it only stops keeping the screen on and
+     * leaves the play state and the state listener alone.
      * Does nothing while listener is null.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             if (listener != null) {
+                if (errorReported) {
+                    // MediaPlayer sends completion after an unhandled error. Playback did not reach
+                    // its end, so the state left by the error handling stays and no completion is
+                    // reported; only the screen-on flag is cleared.
+                    ((BaseVideoView)listener).setKeepScreenOn(false);
+                    return;
+                }
                 ((BaseVideoView)listener).playState = BaseVideoView.STATE_COMPLETED;
                 PlayerStateListener playerStateListener = ((BaseVideoView)listener).stateListener;
                 if (playerStateListener != null) {
@@ -77,6 +96,8 @@
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A newly prepared source starts without an error, so its completion is reported again.
+            errorReported = false;
             if (listener != null) {
                 listener.onPrepared();
             }
